The preload statistics can only say that a single preload action happened. The class already has figures for hits, misses, errors, skips, total, bytes and duration, but callers get no way to add to them, and they are never sent as a whole, so nobody can judge whether preloading pays off.

Callers should be able to note how each preload ended, which articles were passed over, and whether an opened page had been preloaded, then send the totals as one event and start again from zero. Totals must never mix two preload modes, so changing the mode sends what was gathered first. Existing events stay unchanged.

PageStatistics carries a set of preload figures: preloadBytes, preloadDuration, preloadErrors, preloadHits and others like them. The constructor sets them to 0, and that is all these lines do with them. What goes out about preloading is reportPreloadAction, which records one "pre_load" event holding the action text it is given. From a stream of such events one can count actions, but not bytes spent against page opens served, which is what decides whether a preload mode is worth keeping.

The figures suggest the solution by themselves: keep a running tally in the singleton and send it as one event. The alternative is to enlarge reportPreloadAction so that every event carries the figures. I decide against it, because that method is static and stateless, its events probably already feed existing counts, and a running total repeated in each event would have to be untangled afterwards. A separate event with ev_ac "preload_summary" in the same "webview" category leaves the "pre_load" events exactly as they are.

Before adding to the figures I need to fix what each one means, since the names alone leave room for doubt. I take preloadTotal as the preloads that ran, and preloadErrors as the part of them that failed. Bytes and duration add up only the finished ones, so dividing by total minus errors gives a fair average. Skips are articles never preloaded and stay outside the total. Hits and misses belong to page opens, not to preloads. This goes into a comment on the fields, because whoever reads the event later needs the same definitions.

preloadCount is a trap here. It looks like the natural total, yet the card click listener sets it to System.currentTimeMillis(), so at run time it holds a moment and not a count. Sending or raising it would put a clock value into the figures. I therefore use preloadTotal, leave preloadCount alone, and say in the comment that it is not part of the tally. The constructor keeps setting it to 0 as it does now.

Callers get three small recording methods instead of direct access to the fields. recordPreload takes whether the preload finished, its bytes and its cost, and raises the total either way. recordPreloadSkip and recordPageOpen cover the other two situations. Writing the fields directly would work only inside the package, and it would leave every caller to remember that a failure must raise both the total and the errors.

The mode needs care. Currently setPreloadMode parses the text and overwrites preloadMode, with -1 for text that is not a number. If a tally were open at that moment, its figures would be sent later under a mode they were not gathered in. So the new mode is parsed into a local first, and if it differs from the current one the summary goes out while preloadMode still holds the old value. Setting the same mode again sends nothing, because the tally remains valid for it.

An example shows the effect. Suppose the mode is "2", one preload finishes with 40000 bytes in 300 ms, another fails after 900 ms, and one page opens from a preloaded copy. Today, calling setPreloadMode("1") afterwards just stores 1. With the new lines it first records one event with mode 2, total 2, errors 1, bytes 40000, duration 300, skips 0, hits 1 and misses 0, then zeroes the tally and stores 1. The 900 ms of the failed preload appear nowhere, as intended. On a fresh instance, setPreloadMode("2") moves from -1 to 2 and records nothing, since the tally is empty.

The empty check adds total, skips, hits and misses; errors need no place in it because a recorded failure also raises the total. Clearing happens in one private method that the constructor uses too, so a fresh instance and a just-reported one start from the same state. Two things still have to be checked in the rest of the program: whether any class in the package already writes these fields directly, since such values would now be sent and cleared, and whether preloads end on another thread. The counters are plain longs raised with ++ and +=, so recording should be kept to one thread.

A test should pin down the order on a mode change: the event carries the old mode, and the next summary contains only what was recorded after it. It should also cover a failed preload that passes bytes and a cost, expecting only total and errors to rise, and a summary requested twice in a row, expecting a single event. A last case is unparseable mode text while a tally is open, which should send the old mode's figures and leave the mode at -1.

@@ -8,6 +8,12 @@
 import com.wa.base.wa.WaEventBuilder;
 
 public final class PageStatistics {
+    /**
+     * Preload tally since the last summary: preloadTotal preloads ran, preloadErrors of them failed,
+     * and the finished ones add up to preloadBytes and preloadDuration (ms). preloadSkips articles
+     * were not preloaded. preloadHits page opens found a preloaded page, preloadMisses did not.
+     * preloadCount and preloadMode are not part of the tally.
+     */
     long preloadBytes;
     public long preloadCount;
     long preloadDuration;
@@ -40,13 +46,7 @@
     private PageStatistics() {
         loadStartTime = 0;
         preloadCount = 0;
-        preloadBytes = 0;
-        preloadHits = 0;
-        preloadMisses = 0;
-        preloadDuration = 0;
-        preloadErrors = 0;
-        preloadSkips = 0;
-        preloadTotal = 0;
+        clearPreloadTally();
         // -1 means no preload mode; setPreloadMode falls back to it for unparseable input.
         preloadMode = -1;
     }
@@ -64,12 +64,37 @@
         proxyType = StringUtils.parseInt(proxy, -1);
     }
 
+    public final void recordPreload(boolean finished, long bytes, long cost) {
+        preloadTotal++;
+        if (finished) {
+            preloadBytes += bytes;
+            preloadDuration += cost;
+        } else {
+            preloadErrors++;
+        }
+    }
+
+    public final void recordPreloadSkip() {
+        preloadSkips++;
+    }
+
+    public final void recordPageOpen(boolean preloaded) {
+        if (preloaded)
+            preloadHits++;
+        else
+            preloadMisses++;
+    }
+
     public static void statClick(String action) {
         WaEntry.record("infoflowdev", new WaEventBuilder().put("ev_ct", "webview").put("ev_ac", "click").put("action", action).build(), new String[0]);
     }
 
     public final void setPreloadMode(String mode) {
-        preloadMode = StringUtils.parseInt(mode, -1);
+        int newMode = StringUtils.parseInt(mode, -1);
+        // The tally so far belongs to the old mode, so it is sent before the mode changes.
+        if (newMode != preloadMode)
+            reportPreloadSummary();
+        preloadMode = newMode;
     }
 
     public static void reportArticleStat(InfoFlowWebWindow window, String url, int status) {
@@ -80,6 +105,28 @@
             ArticleStatManager.getInstance().addAdItem(articleInfo, status);
     }
 
+    public final void reportPreloadSummary() {
+        // Records the tally as one "preload_summary" event and clears it. An empty tally is not sent.
+        if (preloadTotal + preloadSkips + preloadHits + preloadMisses == 0)
+            return;
+        WaEntry.record("infoflowdev", new WaEventBuilder().put("ev_ct", "webview").put("ev_ac", "preload_summary")
+                .put("mode", String.valueOf(preloadMode)).put("total", String.valueOf(preloadTotal))
+                .put("errors", String.valueOf(preloadErrors)).put("skips", String.valueOf(preloadSkips))
+                .put("bytes", String.valueOf(preloadBytes)).put("duration", String.valueOf(preloadDuration))
+                .put("hits", String.valueOf(preloadHits)).put("misses", String.valueOf(preloadMisses)).build(), new String[0]);
+        clearPreloadTally();
+    }
+
+    private void clearPreloadTally() {
+        preloadBytes = 0;
+        preloadHits = 0;
+        preloadMisses = 0;
+        preloadDuration = 0;
+        preloadErrors = 0;
+        preloadSkips = 0;
+        preloadTotal = 0;
+    }
+
     public static void reportPreloadAction(String action) {
         // Each call records one "pre_load" event in category "webview" with the action as given.
         WaEntry.record("infoflowdev", new WaEventBuilder().put("ev_ct", "webview").put("ev_ac", "pre_load").put("action", action).build(), new String[0]);
